The week text can show a negative number, for example when a due date lies more than 40 weeks ahead or a birth date is still in the future. A parent should never see a negative week count. Show zero weeks in those cases.

The pregnancy branch computes weeks as 40 minus the rounded-up number of weeks until dueDate and passes the result straight to getQuantityString. Nothing limits the result from below, so it turns negative as soon as the due date is more than 280 days away. The final else branch of the age text has the same gap: it passes its own weeks value to the same plural, R.plurals.child_age_weeks, without a check. That value is probably the number of whole weeks from the birth date to today, in which case a future birth date makes it negative.

A due date 300 days ahead shows the effect. 300 / 7.0 is about 42.86, ceil makes it 43, and 40 - 43 gives -3, which is both the quantity and the format argument today. With a lower bound of zero, both become 0. If the age count works as I expect, a birth date ten days ahead gives -1 today and also becomes 0.

I want the bound in one private helper that both branches call, because they format the same plural and should not drift apart. Falling back to the child's name or to an empty string is the other option, but it would make the text jump. A due date exactly 280 days ahead already gives 0, so zero is the natural continuation one day further out. I leave the upper end alone: a due date seven days past gives 41, which is a meaningful value for an overdue pregnancy.

The generated bindings call setDateOfBirthOrExpected with a view and a profile, and its signature does not change. Counts of zero or more reach the resources exactly as before. Tests should pin due dates 280, 281 and 300 days ahead, all giving 0, one overdue date that still gives 41, and a birth date ten days in the future that gives 0. They should check both the quantity and the format argument, since the bounded value has to be used for each.

@@ -34,11 +34,7 @@
                     // current pregnancy week, counted back from a 40-week term
                     val weeks = 40 - ceil(ChronoUnit.DAYS.between(today, dueDate) / 7.0).toInt()
 
-                    context.resources.getQuantityString(
-                            R.plurals.child_age_weeks,
-                            weeks,
-                            weeks
-                    )
+                    weeksText(context, weeks)
                 }
             }
             null == child -> ""
@@ -67,13 +63,20 @@
                             months
                     )
 
-                    else -> view.context.resources.getQuantityString(
-                            R.plurals.child_age_weeks,
-                            weeks,
-                            weeks
-                    )
+                    else -> weeksText(view.context, weeks)
                 }
             }
         }
     }
+
+    // A due date more than 40 weeks ahead, or a birth date in the future, gives a negative count.
+    // Both are shown as 0 weeks.
+    private fun weeksText(context: Context, weeks: Int): String {
+        val shownWeeks = weeks.coerceAtLeast(0)
+        return context.resources.getQuantityString(
+                R.plurals.child_age_weeks,
+                shownWeeks,
+                shownWeeks
+        )
+    }
 }
